When a wait in the start-flow test helpers fails, it says only what was expected: "main activity", "goals", "guide or login". Whoever reads the failure cannot tell which page the app was on, which other activities it started, whether the goal list was empty, or which toast came up. The wait for the no-SIM message can also break with a null pointer if no toast exists yet. Failures of these waits should state what was found instead and keep the first failure as their cause. Passing runs should behave as they do today.

The waits in these helpers all have the same shape: a short label and a condition that is polled. When the condition never holds, the only thing this code contributes to the failure is the label. For "main activity" or "goals" that names the wish and says nothing about the state the app was in, which is what I need when a flow of several pages stops somewhere in the middle.

The worst case is waitForMain. Each poll drains every started intent, keeps the last one aimed at MainActivity and drops the rest. So by the time the wait gives up, the evidence has been consumed by the wait itself. Nobody can look at the queue afterwards, because getNextStartedActivity has already emptied it. The names of the dropped intents have to be recorded while polling or they are gone.

Take a run where the app only starts a plain view intent with no component. Today the loop reads it, sees that getComponent() is null, discards it and returns false, and the failure knows only "main activity". With the new lines the same intent is noted by its action, and if the purpose page is still up, the message ends with "; started [android.intent.action.VIEW], fragments [UserPurposeFragment]". That tells me at once that onboarding did not leave its last page.

The goals wait hides a similar distinction. Its condition joins two things, a non-null adapter and at least one child, and a failure does not say which half was false. No adapter suggests the list was never set up; an adapter with 0 items suggests the data did not arrive; an adapter with 5 items and 0 children points at layout. Those are three different hunts, so the message should separate them with the actual counts.

The no-SIM wait has a real defect on top of a thin message. It calls equals on the result of lastToast(), so if that is null on the first poll, before any toast has been shown, the condition throws a NullPointerException rather than returning false and being polled again. The refusal wait is already written the safe way round, with the expected string as the receiver. I want both to go through one method that compares in that direction.

With concrete values: suppose the expected message is "no SIM" and lastToast() is still null. The present line evaluates null.equals("no SIM") and throws. The new one evaluates "no SIM".equals(null), gets false and keeps waiting. If the toast that finally appears is "network error", the failure then ends with "wanted the toast no SIM, the last was network error".

For the mechanism I considered simply building longer labels, but a label is computed before the wait begins, so it could only describe the state at the start. What matters is the state at the moment of giving up. That calls for a supplier that is evaluated only on failure, which also means a passing run pays nothing for descriptions it never shows.

waitFor and waitShown probably come from the test base class, and changing them would reach tests that have nothing to do with this flow. I would rather wrap them here. The wrapper takes the wait as a Runnable, so I need not know the type waitFor wants for its condition: the existing lambdas stay inside the existing calls, exactly as they compile now.

I am inferring that a timed-out wait raises an AssertionError, which still has to be checked against the base class. Because of that, and because app code run during polling could throw something else, the wrapper catches both AssertionError and RuntimeException. It rethrows an AssertionError that starts with the first message, or with the exception's own text when it has no message, and passes the first failure along as the cause so that its stack trace survives.

That is the one thing a caller could notice: a runtime exception thrown inside one of these waits now surfaces as an AssertionError wrapping it. The other test classes and the launcher call launchToLogin, smsLogin, onboard, waitForMain and loggedInMain for their results or effects, and none of those signatures change. In a passing run the same intent comes back, chosen by the same component check, with the last match still winning.

The screen helper needs a little care. It must return the view that waitShown gives and notify onScreen only once the page is there. I keep the wait and getView() together inside the wrapper, storing the view in a one-element array just as waitForMain already does with its intent. The hook call stays outside the wrapper, so an assertion raised by a hook is not dressed up as a page that failed to appear.

To describe where the app is, I list the tags of the fragments in the activity's support fragment manager, and fall back to the simple class name for any fragment without a tag. I expect the pages live at that level, since the flow looks them up by activity and tag, but pages nested in child managers would not be listed. The test I have in mind would expose that assumption if it were wrong for the login page.

A test should not sit through a real timeout merely to read a message, so I would feed the wrapper a wait that throws immediately. After launchToLogin, the resulting error should begin with "main activity; ", mention LoginFragment and carry the very same first error as its cause. The naming of intents deserves a check of both branches as well: one with a class, which gives MainActivity's full name, and one with only an action.

Finally, the comment inside the intent loop says that intents not meant for MainActivity are dropped. That stops being the whole truth once their names are kept, so it has to say so. The conditions themselves stay as strict as before: nothing that fails today on a missing page, an empty goal list or the wrong toast may start to pass, apart from the no-SIM wait no longer tripping over a toast that has not yet come.

@@ -46,10 +46,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /** Start, the three ways in, the agreement pages and the new user's onboarding. */
 public class StartLoginTest extends AppTestBase {
@@ -71,9 +74,44 @@
      * so a hook sees the page before the caller clicks past it.
      */
     private static View screen(FragmentActivity a, String tag) {
-        View v = waitShown(a, tag).getView();
+        View[] v = new View[1];
+        explaining(() -> v[0] = waitShown(a, tag).getView(),
+                () -> "wanted " + tag + ", fragments " + fragmentsOn(a));
         onScreen.accept(a, tag);
-        return v;
+        return v[0];
+    }
+
+    /**
+     * Runs a wait and, if it fails, adds to the failure what was there instead. The description is
+     * only asked for after the failure, so it shows the state in which the wait gave up.
+     */
+    private static void explaining(Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String first = e.getMessage() != null ? e.getMessage() : e.toString();
+            // The first failure stays as the cause so that its stack trace is not lost.
+            throw new AssertionError(first + "; " + found.get(), e);
+        }
+    }
+
+    /** The tags of the fragments the activity holds; one without a tag goes by its class name. */
+    private static List<String> fragmentsOn(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        a.getSupportFragmentManager().getFragments()
+                .forEach(f -> names.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName()));
+        return names;
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String nameOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /** Waits until this text is the last toast; there may be no toast at all when the wait begins. */
+    private void waitForLastToast(String what, String text) {
+        explaining(() -> waitFor(what, () -> text.equals(lastToast())),
+                () -> "wanted the toast " + text + ", the last was " + lastToast());
     }
 
     static ActionActivity launchToLogin() {
@@ -82,7 +120,9 @@
         idleFor(3500); // the splash fades in for 3 s before it picks the next screen
         // Either screen may follow the splash, so both are accepted rather than guessing whether
         // this is a first run.
-        waitFor("guide or login", () -> shown(a, "GuideFragment") != null || shown(a, "LoginFragment") != null);
+        explaining(
+                () -> waitFor("guide or login", () -> shown(a, "GuideFragment") != null || shown(a, "LoginFragment") != null),
+                () -> "fragments " + fragmentsOn(a));
         if (shown(a, "GuideFragment") != null) click(screen(a, "GuideFragment"), R.id.guideSkips); // first run only
         screen(a, "LoginFragment");
         return a;
@@ -124,7 +164,11 @@
         RecyclerView goals = purpose.findViewById(R.id.purposeRecyclerView);
         // The goal list fills in after it loads, and clicking before it has children would leave
         // nothing to pick.
-        waitFor("goals", () -> goals.getAdapter() != null && goals.getChildCount() > 0);
+        explaining(() -> waitFor("goals", () -> goals.getAdapter() != null && goals.getChildCount() > 0),
+                () -> goals.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter has " + goals.getAdapter().getItemCount() + " items, the list "
+                                + goals.getChildCount() + " children");
         // Picking the first goal gives the user a target, which the first test asserts is
         // non-null.
         goals.getChildAt(0).performClick();
@@ -134,16 +178,40 @@
     /** The intent that starts MainActivity (others, like the permission request, are passed over). */
     static Intent waitForMain(ActionActivity a) {
         Intent[] main = new Intent[1];
-        waitFor("main activity", () -> {
-            // Each poll drains every started intent. Intents that are not for MainActivity, such
-            // as the permission request, are dropped, and the last MainActivity intent seen is
-            // kept.
+        List<String> others = new ArrayList<>();
+        explaining(() -> waitFor("main activity", () -> {
+            // Each poll drains every started intent. Of intents that are not for MainActivity, such
+            // as the permission request, only the name is kept, to be told if the wait fails. The
+            // last MainActivity intent seen is kept.
             for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) main[0] = i;
+                else others.add(nameOf(i));
             }
             return main[0] != null;
-        });
+        }), () -> "started " + others + ", fragments " + fragmentsOn(a));
         return main[0];
+    }
+
+    @Test
+    public void failedWaitTellsWhatWasThereAndKeepsItsCause() {
+        ActionActivity a = launchToLogin();
+        // Thrown at once, so that the test need not sit through a real timeout.
+        AssertionError first = new AssertionError("main activity");
+        AssertionError told = null;
+        try {
+            explaining(() -> {
+                throw first;
+            }, () -> "fragments " + fragmentsOn(a));
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull(told);
+        assertEquals(first, told.getCause());
+        assertTrue(told.getMessage(), told.getMessage().startsWith("main activity; "));
+        assertTrue(told.getMessage(), told.getMessage().contains("LoginFragment"));
+
+        assertEquals(MainActivity.class.getName(), nameOf(new Intent(a, MainActivity.class)));
+        assertEquals(Intent.ACTION_VIEW, nameOf(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
@@ -230,7 +298,7 @@
         // can never match by chance. A sent 000000 gets 111111; any other code gets 000000.
         type(other, R.id.codeEdit, "000000".equals(backend.lastSmsCode("13800000002")) ? "111111" : "000000");
         click(other, R.id.phoneLoginText);
-        waitFor("refusal", () -> a.getString(R.string.login_fail_txt).equals(lastToast()));
+        waitForLastToast("refusal", a.getString(R.string.login_fail_txt));
         // No avatar page means that onboarding never started after the refused login.
         assertNull(shown(a, "UserAvatarFragment"));
     }
@@ -242,7 +310,7 @@
         ActionActivity a = launchToLogin();
         click(shown(a, "LoginFragment").getView(), R.id.selfLogin);
         // The toast has to match the exception's own message.
-        waitFor("no-SIM message", () -> lastToast().equals(new VerifyException(VerifyErr.C_NO_SIM).getMessage()));
+        waitForLastToast("no-SIM message", new VerifyException(VerifyErr.C_NO_SIM).getMessage());
 
         SecVerify.setOperatorToken(new VerifyResult("op-token", "token-1", "CMCC"));
         // Maps token-1 to this phone so that mobtech/login finds or creates the user with that
